When a mouse drag begins with a double-click or more, the handler remembers only the start of the text that the click selected. Dragging back towards the beginning can therefore drop the clicked word or paragraph from the selection, and moving slightly inside it can shrink it. Everything a multi-click selected should stay selected for the whole drag, in either direction, as long as it still fits in the text. A drag that stays inside the clicked text should leave the selection alone, so the toolbar still appears on release. Single-click drags must behave as they do today.

The weak point is what onStart keeps after the first selection. It calls selectRange at the press position, takes the high half of the returned long as dragStartOffset, and throws the low half away. For a single click that loses nothing useful, since the press is one point. For a multi-click the returned range is a whole word or more, and its far end is gone as soon as onStart returns. Every later drag knows where the clicked text begins but not where it ends.

That matters because selectRange passes only two offsets to updateSelection: the stored start and the offset under the pointer. When the pointer moves right, the low end is the correct fixed end and the clicked word is covered naturally. When it moves left past the word, the fixed end should be the far side of the word, yet the low side is still what goes in. Whether the word survives then depends entirely on how updateSelection widens its start offset for the given adjustment. It may do so for some adjustments, and that should be checked, but nothing in this handler guarantees it.

Take the text "hello world foo", where "world" spans 6 to 11, and suppose a double-click selects exactly that. onStart stores 6. The pointer then moves to offset 2, so updateSelection receives 6 and 2. If it answers with the reversed range 6 to 0, the swap makes it 0 to 6 and that is stored: "world" has fallen out of the selection. With the clicked end remembered as 11, the same answer is widened to 0 to 11 before it is stored. Had updateSelection already answered with 0 to 11, the result would be identical.

A movement inside the word shows the other half. With the pointer at offset 8, the offsets passed are 6 and 8. If the answer is 6 to 8, the present code stores that, and the comparison in onDrag against 6 to 11 clears isMultiClick, so the selection shrinks and the flag that onDrag says controls the toolbar is lost. With widening, the stored range is 6 to 11 again, sameRange finds nothing changed, and the flag survives. A drag right to offset 13 that yields 6 to 15 already contains the clicked word and passes through untouched.

The alternative the code suggests is to switch the fixed end: pass 11 instead of 6 whenever the pointer is before the word. I decide against it because offset 11 sits on the border between the word and the following space, and I would be relying on updateSelection to resolve that border inward. If it resolved outward, a backward drag would pick up the space as well. Taking the union of the ordered result with the clicked range needs no such assumption, and it leaves the arguments to updateSelection exactly as they are now.

I need somewhere to remember the far end, and isMultiClick cannot stand in for it. onDrag clears that flag on the first drag that changes the selection, which is precisely when the clicked range starts to matter. So the far end gets its own private field, clickedRangeEnd, paired with dragStartOffset as the near end. The value -1 means there is no clicked range, matching the convention of the neighbouring offset, and the field starts at -1 because zero would read as a real offset.

The order inside onStart is important. The field must be reset before the first selectRange call, or the previous drag's end could leak into the new one. It is filled only afterwards, from the returned range, and only when the press was a multi-click and the range is not collapsed. selectRange returns an ordered range, so the high half is the low offset and the low half the high offset. For a single click the field stays at -1 and the widening step returns its input.

Text can change during a drag. selectRange already falls back to the press position when the stored start exceeds the length of the laid-out text, and the clicked range needs the same caution. If the text shrinks to 9 characters while the clicked end is 11, the widening is skipped and the result is whatever the existing calculation gives. I skip it rather than clamp it, because a half-removed word is no longer what the user clicked, and the saved offsets may no longer describe it.

The widening belongs after the swap and before setSelection. After the swap both ends are in a known order, so a plain minimum and maximum suffice. Before setSelection, the stored selection and the returned value stay the same, which the onDrag comparison relies on. One thing to check is whether updateSelection itself publishes a narrower range first; if so, setSelection corrects it right away, as it probably already does for reversed ranges.

Tests should drive a double-click and then drag left, right and within the word, asserting the stored selection each time, with updateSelection answers that are both narrow and already wide. Further cases worth pinning are a single-click drag in both directions staying unchanged, a single-click drag after a multi-click one to prove the reset, a shortened text that no longer holds the clicked range, and isMultiClick remaining true after movement inside the word but turning false once the selection grows.

@@ -1,9 +1,10 @@
 /*
  * Drives a mouse drag that selects text in the MessageStateHolder stored in manager. onStart
  * anchors the drag at the press position, onDrag extends the selection from that anchor, and
- * onDragDone resets the selection source. The toolbar is shown only for a multi-click selection
- * that no drag changed. Ranges travel as packed longs, with one end in the high 32 bits and the
- * other in the low 32 bits.
+ * onDragDone resets the selection source. A drag that begins with a multi-click keeps everything
+ * the click selected, whichever way the pointer moves. The toolbar is shown only for a multi-click
+ * selection that no drag changed. Ranges travel as packed longs, with one end in the high 32 bits
+ * and the other in the low 32 bits.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
      */
     public int dragStartOffset;
     public long dragStartPosition;
+    /**
+     * High end of the range that a multi-click selected; dragStartOffset is its low end. -1 means
+     * that the drag has no clicked range to keep. Unlike isMultiClick, it stays set when a drag
+     * changes the selection.
+     */
+    private int clickedRangeEnd = -1;
     public boolean isMultiClick;
     /**
      * Must be an ActionRunner2; it runs on each accepted start.
@@ -50,8 +57,15 @@
         // range is anchored at the press position. The anchor then becomes the high half of the
         // returned range.
         this.dragStartOffset = -1;
+        // The clicked range of an earlier drag must not widen the first range of this one.
+        this.clickedRangeEnd = -1;
         this.dragStartPosition = j;
-        this.dragStartOffset = (int) (selectRange(j, adjustment, layoutResult, true) >> 32);
+        long startRange = selectRange(j, adjustment, layoutResult, true);
+        this.dragStartOffset = (int) (startRange >> 32);
+        // The returned range is ordered, so its low half is the far end of the clicked text.
+        if (this.isMultiClick && !OffsetUtils.isCollapsed(startRange)) {
+            this.clickedRangeEnd = (int) (startRange & 0xFFFFFFFFL);
+        }
         return true;
     }
 
@@ -65,16 +79,38 @@
             return false;
         }
         // A drag whose range differs from the current selection clears the multi-click flag, so
-        // onDragDone will not show the toolbar.
+        // onDragDone will not show the toolbar. A range that falls inside the clicked text is
+        // widened back to it by selectRange, so such a drag does not count as a change.
         if (!OffsetUtils.sameRange(textState.value().selection, selectRange(j, adjustment, layoutResult, false))) {
             this.isMultiClick = false;
         }
         return true;
     }
 
+    /**
+     * Widens an ordered range so that it covers everything the multi-click selected. The range
+     * comes back unchanged when there is no clicked range, or when the text has become too short
+     * to hold it.
+     */
+    private long includeClickedRange(long range, int length) {
+        int clickedStart = this.dragStartOffset;
+        int clickedEnd = this.clickedRangeEnd;
+        if (clickedStart < 0 || clickedEnd < 0 || clickedEnd > length) {
+            return range;
+        }
+        int start = (int) (range >> 32);
+        int end = (int) (range & 0xFFFFFFFFL);
+        if (start <= clickedStart && end >= clickedEnd) {
+            return range;
+        }
+        return TextStyles.textRange(Math.min(start, clickedStart), Math.max(end, clickedEnd));
+    }
+
     public long selectRange(long j, PathRouter adjustment, hwf layoutResult, boolean z) {
         MessageStateHolder messageStateHolder = (MessageStateHolder) this.manager;
         int length = layoutResult.a.a.b.length();
+        // Only the low end of a clicked range is used as the start here; includeClickedRange adds
+        // the rest of it once the range is ordered.
         int start = this.dragStartOffset;
         // Fall back to the drag start position when the stored offset is unset or out of the text
         int startOffset = start < 0 || start > length ? messageStateHolder.layoutHolder.offsetForPosition(this.dragStartPosition, false) : start;
@@ -89,6 +125,8 @@
         if (OffsetUtils.isReversed(j2)) {
             j2 = TextStyles.textRange((int) (j2 & 0xFFFFFFFFL), (int) (j2 >> 32));
         }
+        // A drag back past the clicked text, or one inside it, must not drop any of that text.
+        j2 = includeClickedRange(j2, length);
         // The selection is stored already ordered, and the handle state is updated after it.
         messageStateHolder.state.setSelection(j2);
         messageStateHolder.setHandleState(SelectionChangeReason.Selection);
